A screen that lists local videos cannot say which ones it wants or in what order. Every load asks the media store for all external videos with no condition and no ordering, so a picker meant for short clips also gets hour-long recordings, and a clip saved a moment ago can turn up anywhere. Let a caller limit a load to a range of durations, both ends included and either end open, and ask for the most recently added videos first. A range with its ends swapped should be rejected. Callers that ask for neither must get what they get today.

The load path offers no choice at all at present. loadVideos takes a callback and nothing else, starts a thread, and that thread calls queryVideos with no arguments. Inside, resolver.query receives the external video Uri and a projection, followed by three nulls for the selection, its arguments and the sort order. The provider is therefore asked for every external video row, in whatever order it happens to return them.

That is a real gap for a screen where someone picks a video. VideoChooseActivity creates a loader, calls loadVideos with a callback and later calls cancel, so any narrowing or ordering has to be done there, after the whole list has been built. For a caller that only accepts clips up to a minute, the beans for longer videos are wasted work, and every new caller with a similar wish would repeat the same filter.

The three nulls are the natural place to act, because the platform already provides those parameters for this purpose. A condition on the duration column keeps unwanted rows out of the cursor, so nothing further is done for them on our side. Filtering in the row loop would also give the right list, but only after each unwanted row has been fetched, and sorting the finished beans would need a date that the bean probably does not carry.

For the public shape I prefer two setters on the loader, setDurationRange and setNewestFirst, to another loadVideos overload. An overload with two long values, a boolean and a callback reads badly at the call site and grows with each later wish. The loader is already an object that a screen creates and keeps, so setting it up before the load fits the way it is used, and the existing one-argument loadVideos keeps its signature.

The defaults have to reproduce the present query exactly. The minimum starts at 0, the maximum at NO_DURATION_LIMIT, which is Long.MAX_VALUE, and newestFirst starts as false. With those values buildSelection adds no condition and returns null, the arguments are passed as null because the selection is null, and the sort order is null as well. A caller that touches neither setter sends the same three nulls as before.

Take three rows with durations of 4000, 15000 and 90000 milliseconds. Under the present lines the query has no condition, so the provider returns all three. After setDurationRange(5000, 60000) the selection becomes "duration >= ? AND duration <= ?" with the arguments "5000" and "60000", and only the 15000 row comes back. With setDurationRange(0, 60000) there is just the upper condition, so 4000 and 15000 both come back.

Both bounds are inclusive. A limit of one minute is normally understood to admit a clip of exactly 60000 milliseconds, and the setter's comment says so. A minimum of 0 or less adds no lower condition, which keeps an open lower end from slipping an extra clause into the query. That matters for rows whose duration is null, since any comparison drops them; with an open range they still reach the scan just as they do now.

A minimum above the maximum can never match anything. Passing it through would give an empty list, which looks the same as a device without videos and hides what is almost certainly a pair of swapped arguments. So setDurationRange throws IllegalArgumentException at the call, on the caller's own thread. Throwing inside queryVideos would be useless, because its comment says that any exception ends the scan and returns what was collected so far.

For the order I use DATE_ADDED descending, since the wish is to find what arrived on the device most recently. DATE_TAKEN describes the recording instead, so an old film copied over today would sink to the bottom, and not every file has such a date. DATE_ADDED is kept in whole seconds, so rows can tie, and the row id descending settles those ties. Without that second key, two videos stored together could swap places between loads.

As an example, suppose rows 7 and 9 both have a DATE_ADDED of 1700000000 and row 3 has 1600000000. Today the sort order is null, so nothing in our call determines how those three are arranged. With setNewestFirst(true) the order string is "date_added DESC, _id DESC", and the cursor delivers 9, then 7, then 3. The scan appends beans as it moves through the cursor, so the list should keep that order.

The scan runs on another thread, so I do not want it reading the settings while the screen may be changing them. loadVideos copies the three values into final locals before it creates the thread, and the Runnable passes those copies to queryVideos. Each load then works with the settings in force when it was asked for, and a later setter call only affects the next load. Neither locking nor volatile fields are needed, provided the setters and loadVideos are called from one thread, as a screen would do.

One existing trait becomes more noticeable. The comment on loadVideos says that a newer callback replaces the earlier one, so the result of every load still running goes to the latest caller. If someone changes the range and loads again before the first scan has finished, the latest callback can receive the list for the old range as well as the one for the new range. Changing how results are matched to callers would be a different task that alters present behaviour, so I leave it alone and state the consequence in the comment.

The bounds travel as selection arguments, which are strings, while the duration column holds numbers. The platform's own guidance for media queries compares duration in this way, and SQLite converts the text argument when the column is numeric, so 9000 still sorts below 15000. The class comment should also mention the new settings, because it describes what a load does and how long the loader can be used. No import is needed, as lists and TextUtils are already used in this class.

A test with a fake provider should pin down the query itself. With no settings, the selection, arguments and sort order must all be null. With 5000 and 60000 both conditions and both arguments must be there in matching order, and with one end open only the other condition may appear. Rows at exactly 5000 and 60000 must be kept. It should also check that 60000 with 5000 throws, that equal bounds are accepted, and that a setter called after loadVideos does not affect the load already started.

@@ -3,7 +3,9 @@
  * queryVideos on a new thread and posts the list to a Handler built in the constructor, so the
  * callback runs on the constructing thread's Looper. cancel() stops the scan through the cancelled
  * flag, drops the callback and queued messages, and nulls the handler. cancelled is never reset,
- * so the loader cannot be reused after that. The static helpers insert MediaStore rows for a file
+ * so the loader cannot be reused after that. setDurationRange and setNewestFirst narrow and order
+ * the loads started after them; without them every load asks for all videos in the provider's own
+ * order. The static helpers insert MediaStore rows for a file
  * path, and on Android 10+ they stream the file bytes into the new entry through copyFileTo.
  */
 package app.media;
@@ -38,6 +40,21 @@
 
 public class VideoLoader {
 
+    /**
+     * Upper bound for setDurationRange when long videos are not to be left out.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    // DATE_ADDED counts whole seconds, so several rows can share one value; the row id settles
+    // their order.
+    private static final String ORDER_NEWEST_FIRST =
+            MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Video.VideoColumns._ID + " DESC";
+
+    private long minDuration = 0;
+    private long maxDuration = NO_DURATION_LIMIT;
+    private boolean newestFirst = false;
+
     private ContentResolver resolver;
     private Handler handler;
 
@@ -58,6 +75,30 @@
             }
         };
         resolver = BaseAppContext.instance.getContentResolver();
+    }
+
+    /**
+     * Limits later loads to videos whose duration in milliseconds lies between the two bounds, both
+     * included. A minimum of 0 or less leaves the lower end open, NO_DURATION_LIMIT the upper end.
+     * A load that is already running keeps the range it was started with.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * With true, later loads list the most recently added videos first. With false, the default,
+     * the provider decides the order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -94,10 +135,30 @@
     }
 
     /**
-     * Builds one bean per usable external video row. Any exception ends the scan and returns what
-     * was collected so far, possibly an empty list.
-     */
-    private List<VideoChooseBean> queryVideos() {
+     * Returns the selection for a duration range and adds its values to args in the same order. An
+     * open end adds no condition; with both ends open the result is null and args stays as it is.
+     */
+    private static String buildSelection(long min, long max, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (min > 0) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + " >= ?");
+            args.add(String.valueOf(min));
+        }
+        if (max != NO_DURATION_LIMIT) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + " <= ?");
+            args.add(String.valueOf(max));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Builds one bean per usable external video row within the duration range, in the given sort
+     * order or, when that is null, in the provider's own. Any exception ends the scan and returns
+     * what was collected so far, possibly an empty list.
+     */
+    private List<VideoChooseBean> queryVideos(long min, long max, String sortOrder) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(min, max, selectionArgs);
         List<VideoChooseBean> items = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
@@ -109,9 +170,9 @@
             cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selection == null ? null : selectionArgs.toArray(new String[0]),
+                    sortOrder);
             if (cursor != null) {
                 String videoPath;
                 // Checking cancelled on every row lets cancel() cut the scan short; the partial
@@ -236,19 +297,24 @@
 
     /**
      * A null callback is ignored. Otherwise it replaces any earlier one, so the result of every
-     * load still running goes to the latest caller.
+     * load still running goes to the latest caller. That includes a list scanned with an earlier
+     * duration range or order, because each load keeps the settings it was started with.
      */
     public void loadVideos(ResultCallback<List<VideoChooseBean>> callback) {
         if (callback == null) {
             return;
         }
         this.callback = callback;
+        // Copied here so that a setter called during the scan cannot affect it.
+        final long min = minDuration;
+        final long max = maxDuration;
+        final String sortOrder = newestFirst ? ORDER_NEWEST_FIRST : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Handler h = handler;
                 if (h != null) {
-                    List<VideoChooseBean> items = queryVideos();
+                    List<VideoChooseBean> items = queryVideos(min, max, sortOrder);
                     Message msg = Message.obtain();
                     msg.obj = items;
                     h.sendMessage(msg);
